When a mart order detail screen looks wrong, nothing in the device log explains it. An order id that is missing or empty is sent anyway. A response without data leaves the screen untouched. A status the screen does not know is displayed as refunded, and empty fields simply become blank rows. Refund requests leave no trace either. Please make each of these cases recognisable from the log, with the order id, so support can tell a bad launch from a bad response. The pick-up code itself must not be logged, and screen and requests must stay as they are.

The presenter has several points where something unexpected arrives and is quietly turned into something harmless-looking. That is reasonable for the person holding the phone, but it means a blank or misleading order screen cannot be traced back to its cause. I want each of those points to say what it met, without altering what the user sees or what is sent.

The first point is the launch. When the intent has extras, orderId is read with an empty string as the fallback; when it has none, the comment there already admits that the previous value, null on a first attach, is still sent. Neither case is reported. An empty id is not far-fetched: the payment callback passes this extra through AppHelper.nullToEmpty, so an order id that is null there probably arrives here as an empty string.

So I separate three situations. No extras at all gets a warning that includes whatever value orderId still has. Extras without the key get a warning that the key is absent. Extras with the key but no usable text get a different warning. The distinction matters because the second points at a caller that forgot the extra, while the third points at a caller that had no id to give. After that, one debug message records the id that is about to be requested.

Take extras holding ORDER_ID with an empty string. Today orderId becomes empty and the method carries on in silence. With the new lines orderId is still empty and the method still carries on, but the log contains "attachView: the ORDER_ID extra holds no order id", followed by the request message with nothing after "order=". I considered returning early instead of requesting with an empty id, but that would leave the user with a different screen, and how the server answers such an id is not something I should decide in a diagnostics change.

The second point is a response whose data is null. The Javadoc of showDetail says it does nothing in that case, and that is accurate: the block is skipped and the method ends. For whoever investigates, this looks the same as a response that never came. An else branch with a warning is the smallest way to tell them apart. The Javadoc sentence stops being true once that happens, so I reword it to say that the method only logs a warning there.

The third point is the default branch of the status switch. It uses the refunded label and the refund-processed tip and hides the put-back button. A user whose order has a status the app has never heard of is therefore told that it has been refunded, and the raw value is lost. Showing some neutral text would be better for the user, but that needs a wording decision and new strings, so I leave the display alone and record the value. With a status such as "999" the screen still says refunded, and the log now has the warning "showDetail: unknown status shown as refunded, order=A1, status=999".

The fourth point is blank rows. Values go through AppHelper.nullToEmpty on their way into the text views, as the update time, price and transaction id do, so a missing price is just an empty label. I collect the names of the fields that have no content and write them in a single warning. One message per field would scatter the same fact over many entries, and a bad response would drown the rest. I count an empty string as missing as well as null, since both give the same blank row.

The pick-up code needs some care. I only check it when the status is "203", because that is the status under which the code is displayed; for any other status its absence is probably normal and would only make noise. I also write the name of the field and never its value, since the code is what the customer uses to collect the goods and has no diagnostic worth beyond being there or not. For order A1 with status "203", everything else filled and a null code, the present lines say nothing. The new ones give "showDetail: shown, order=A1, status=203" and then "showDetail: empty fields, order=A1: pick_up_code".

The check for emptiness takes an Object rather than a String. The getters are only ever handed on to nullToEmpty, so I would rather not rely on each of them returning a String; going through toString works for all of them. Both detail callbacks call showDetail, so the result of a refund is covered by the same messages as the first load, and this is why the logging belongs in that method rather than in either callback.

The last point is the refund. It is the one action here that changes the order, and today the request goes out unrecorded. I put an info message directly before the call, using the same orderId that is placed in the map, so the log shows the id that was really used. The levels follow from this: debug for the ordinary course of events, info for the refund, warning for anything that makes the screen incomplete or misleading. I use the platform's own Log class, which needs one import and a short tag, and no new dependency.

A test that captures the platform log should pin down the three launch cases, the null data case, an unknown status, and a "203" response without a code. It should also assert that a "203" response with a code never has that code in any message, and that the label shown for an unknown status is unchanged. Plain local unit tests that reach these methods may need the Android log stubbed or default return values enabled, so that still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,10 @@
      * Intent extra key under which the caller passes the order id.
      */
     public static final String ORDER_ID = "ORDER_ID";
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "MartOrderDetail";
     public String orderId;
 
     @Override
@@ -51,7 +56,16 @@
         // that value is still sent as "id".
         if (bundle != null) {
             orderId = bundle.getString(ORDER_ID, "");
-        }
+            if (orderId.isEmpty()) {
+                // A forgotten extra and an extra without content point at different callers' faults.
+                Log.w(TAG, bundle.containsKey(ORDER_ID)
+                        ? "attachView: the ORDER_ID extra holds no order id"
+                        : "attachView: the intent extras have no ORDER_ID");
+            }
+        } else {
+            Log.w(TAG, "attachView: the intent has no extras, order id stays " + orderId);
+        }
+        Log.d(TAG, "attachView: requesting detail, order=" + orderId);
         // Loading is switched on before the request starts, and the callback is handed the
         // activity's loading dialog.
         showLoadingState(true);
@@ -67,7 +81,7 @@
     }
 
     /**
-     * This method is static and takes the presenter explicitly. It does nothing when
+     * This method is static and takes the presenter explicitly. It only logs a warning when
      * entity.getData() is null, which leaves every view as inflated. entity itself must not be
      * null.
      */
@@ -125,6 +139,10 @@
                     activity.tvUseCode.setTextColor(activity.getResources().getColor(R.color.cl_primary_gray));
                     break;
                 default:
+                    // On screen this looks the same as a real refund, so the raw status is only
+                    // recoverable from the log.
+                    Log.w(TAG, "showDetail: unknown status shown as refunded, order=" + presenter.orderId
+                            + ", status=" + orderStatus);
                     useCode = activity.getString(R.string.mart_tab_order_status_refunded);
                     useConde_time = activity.getString(R.string.mart_tab_order_refund_processed_tip);
                     activity.btnPutBack.setVisibility(View.GONE);
@@ -142,8 +160,50 @@
                     .append(AppHelper.nullToEmpty(data.getUpdate_time())).toString());
             activity.tvAmount.setText(AppHelper.nullToEmpty(data.getPay_price()));
             activity.tvTransId.setText(AppHelper.nullToEmpty(data.getTrans_id()));
-        }
-
+            logShownDetail(presenter.orderId, data);
+        } else {
+            Log.w(TAG, "showDetail: response without data, views left unchanged, order="
+                    + presenter.orderId);
+        }
+
+    }
+
+    /**
+     * Logs the order that was just shown and names the fields that ended up as blank rows. Only
+     * field names and the status are written; the pick-up code itself never goes to the log.
+     */
+    private static void logShownDetail(String orderId, MartOrderDetailEntity.DataEntity data) {
+        Log.d(TAG, "showDetail: shown, order=" + orderId + ", status=" + data.getStatus());
+
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "status", data.getStatus());
+        appendIfEmpty(emptyFields, "device_id", data.getDevice_id());
+        appendIfEmpty(emptyFields, "address", data.getAddress());
+        appendIfEmpty(emptyFields, "img", data.getImg());
+        appendIfEmpty(emptyFields, "name", data.getName());
+        appendIfEmpty(emptyFields, "create_time", data.getCreate_time());
+        appendIfEmpty(emptyFields, "update_time", data.getUpdate_time());
+        appendIfEmpty(emptyFields, "pay_price", data.getPay_price());
+        appendIfEmpty(emptyFields, "trans_id", data.getTrans_id());
+        // The code is displayed for status "203" only, so its absence matters only there.
+        if ("203".equals(data.getStatus())) {
+            appendIfEmpty(emptyFields, "pick_up_code", data.getPick_up_code());
+        }
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "showDetail: empty fields, order=" + orderId + ": " + emptyFields);
+        }
+    }
+
+    /**
+     * Adds name to the comma-separated names when value is null or has no text.
+     */
+    private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
@@ -165,6 +225,7 @@
                     MartApi2 api = ServiceClientFactory.getGatewayService(MartApi2.class);
                     HashMap<String, Object> map = new LinkedHashMap<>();
                     map.put("id", orderId);
+                    Log.i(TAG, "onClick: requesting refund, order=" + orderId);
                     api.refundOrder(map)
                             .subscribeOn(Schedulers.computationScheduler)
                             .observeOn(MainThreadScheduler.mainThread())
